Recording an undo step also cleans up audio files that no snapshot uses any more, but that cleanup fails quietly in two ways. A track that has no edited or source file yet puts a null into the cleanup. Unless some remaining snapshot also has a null file, this throws out of the call after the new snapshot has already been recorded, and the other files are never deleted. A file whose deletion fails is ignored and then forgotten, so it stays on disk for good. Cleanup should survive both cases and try failed deletions again later.

Right now addAction copies every live track into a new snapshot and pushes it. Then it collects the edited and source wav of every track in the snapshots the stack dropped. It strikes out every file that a remaining snapshot still refers to, and calls delete on whatever is left. That last step is the only place where files leave the disk. It is also the step with no error handling at all.

The first weakness is nulls. The collecting loop adds track.getEditedMusicWav() and track.getSourceMusicWav() as they are. A track that has no file of one kind yet probably returns null there. The invalidation loop calls removeAll(Collections.singleton(...)) with the remaining tracks' files, so a null is struck out only if some remaining track also has a null in either slot. Otherwise the null reaches file.delete() and throws a NullPointerException. That happens after historyStack.push has already recorded the snapshot and dropped the old entries. So the state is half updated: the history has moved on, but every file after the null in fileList stays on disk. Nothing will ever point at those files again.

The second weakness is the ignored result of File.delete(). It returns false when the file is locked, when the directory refuses it, or when the file is already gone. The present loop throws that result away. Once the dropped snapshots leave the stack, nothing remembers those files, so a failed delete leaks a wav file for the life of the project. File.delete() can also throw a SecurityException. That aborts the loop just as the null does.

For nulls, I could leave them in the list and check for null in the delete loop. It is cleaner never to collect them. A small addIfPresent helper does that, so fileList only ever holds real files. The invalidation loop can stay as it is: striking out a null that is not in the list does nothing. I also rewrite the comment that says each removed track adds two files, because a track now adds up to two.

For failed deletions, one option is to throw, or to return a flag from addAction. Throwing would break EditorViewModel, which calls addAction as a plain void step after each editor action. It would also leave the history moved on anyway. A return value would be ignored just as easily. I keep the failures inside the class instead, in a pendingDeletions list. At the start of the next addAction, before the invalidation loop, I add them back into fileList and clear the list. Because they go in before invalidation, any file that a snapshot refers to again by then is struck out and not deleted. That cannot happen to a file whose only references were dropped, but it costs nothing to stay safe.

Deciding whether a deletion failed needs care, because fileList can hold duplicates across several dropped snapshots. A redo cut often drops many entries that share source files. The second delete of the same path returns false because the first one already removed it. Treating that as a failure would fill pendingDeletions with files that are already gone. So deleteUnreferencedFile counts a file as handled when delete returns true or when the file no longer exists afterwards. Only a file that is still present counts as failed. I also check pendingDeletions.contains before adding, so a duplicate that failed twice in one pass is queued once. Both File.delete() and File.exists() sit inside the try that catches SecurityException. A refused deletion then goes on the retry list, and the loop carries on with the other files.

Example one: the stack is full, and the evicted snapshot has one track with edited wav null and source wav /p/a.wav. No remaining snapshot refers to a.wav or has a null file. Under the present lines fileList is [null, /p/a.wav]. Neither entry is struck out, and the first delete call throws a NullPointerException, so a.wav stays on disk. Under the new lines fileList is [/p/a.wav], it is deleted, and the method returns normally.

Example two: a redo cut drops two snapshots that both hold /p/b.wav, and the file is held open elsewhere, so delete returns false and the file still exists. Under the present lines both attempts fail silently and b.wav is never considered again. Under the new lines the first attempt puts it on pendingDeletions, and the duplicate is not queued a second time. On the next addAction b.wav comes back into fileList. If no snapshot refers to it, it is deleted then. If that fails again, it goes back on the list.

Callers do not see any new behaviour when everything succeeds. The set of files deleted is the same, the order is the same, the history is the same, and getHistoryList and isEmpty work as before. That matters for FileUtils.checkAndDeleteEditorUnusedFiles, which probably does its own sweep based on the history. The one visible difference is that addAction no longer throws on a null file or a SecurityException. It finishes the cleanup instead. I also update the class comment, so the promise about removing unreferenced files covers the retry.

One limit remains. Pending deletions live only in memory, so a file that still cannot be deleted when the editor closes is left behind. The project-level sweep in FileUtils probably catches it. I do not add deleteOnExit, because it would touch files outside this class's control.

A test should cover a dropped track with a null edited wav: the source file must still be deleted and no exception may escape. It should cover a file that does not exist before deletion: it must not be queued. It should cover a file whose deletion fails: it must be retried on the next addAction and not deleted if a new snapshot refers to it by then. It should also cover a duplicated dropped file, so that a single successful delete is not reported as a failure.

@@ -2,7 +2,8 @@
  * Records undo/redo snapshots of a shared, live list of MusicTrack objects and removes audio files
  * that no snapshot refers to any more. addAction builds a new list from the current tracks and
  * pushes it onto a HistoryStack. The stack hands back the entries it dropped, and files used only
- * by those entries are deleted. The other methods pass straight through to the stack, whose head
+ * by those entries are deleted. A file that cannot be deleted is remembered and tried again on the
+ * next addAction call. The other methods pass straight through to the stack, whose head
  * is the snapshot the editor should show.
  */
 package com.solvafen.beatbox.history;
@@ -23,6 +24,11 @@
      */
     private HistoryStack<StateSnapshot> historyStack = new HistoryStack<>(100);
     private EditorProject editorProject;
+    /**
+     * Files that became unreferenced but could not be deleted. They are retried on the next
+     * addAction call, unless a snapshot refers to them again by then.
+     */
+    private final List<File> pendingDeletions = new ArrayList<>();
 
     public HistoryHelper(List<MusicTrack> list, EditorProject editorProject) {
         trackList = list;
@@ -49,12 +55,17 @@
         //get all files from deleted entries
         for (StateSnapshot stateSnapshot : stateSnapshots) {
             for (MusicTrack track : stateSnapshot.getTrackList()) {
-                // Each removed track adds two files, its edited wav and its source wav, possibly
-                // with duplicates across snapshots.
-                fileList.add(track.getEditedMusicWav());
-                fileList.add(track.getSourceMusicWav());
+                // Each removed track adds up to two files, its edited wav and its source wav,
+                // possibly with duplicates across snapshots. A track that has no file of one kind
+                // adds nothing for it, so no null ever reaches the delete loop below.
+                addIfPresent(fileList, track.getEditedMusicWav());
+                addIfPresent(fileList, track.getSourceMusicWav());
             }
         }
+        // files that could not be deleted during an earlier call get another attempt now; they go
+        // through the same invalidation, so a file referenced again is kept
+        fileList.addAll(pendingDeletions);
+        pendingDeletions.clear();
         //invalidate all that are contained in remaining entries
         for (StateSnapshot entry : historyStack.entryList()) {
             for (MusicTrack track : entry.getTrackList()) {
@@ -67,8 +78,31 @@
         }
         //delete all that remained
         for (File file : fileList) {
-            // Only files that no remaining snapshot refers to reach this point.
-            file.delete();
+            // Only files that no remaining snapshot refers to reach this point. A file that cannot
+            // be deleted is kept for the next call instead of being forgotten, and one failure does
+            // not stop the remaining files from being deleted.
+            if (!deleteUnreferencedFile(file) && !pendingDeletions.contains(file)) {
+                pendingDeletions.add(file);
+            }
+        }
+    }
+
+    private static void addIfPresent(List<File> fileList, File file) {
+        if (file != null) {
+            fileList.add(file);
+        }
+    }
+
+    /**
+     * Deletes a file that no snapshot refers to any more. Returns true when the file is gone
+     * afterwards, including when it was already missing (for example a duplicate deleted a moment
+     * earlier), and false when it still exists because the deletion failed or was refused.
+     */
+    private static boolean deleteUnreferencedFile(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
